Other screens can open a customer or vendor type's detail knowing only its type value, such as customer type "A". The update wizard can only be opened by numeric id. A screen that holds just the type value, as a part discount does for its customer type, therefore cannot offer editing without looking up the id first. Please let other screens get the update wizard for a customer type or a vendor type from the type value alone. Title, saving and error display should match the wizard opened by id, and existing callers should notice nothing.

The class header says that the static helpers open a type's detail tab by id or by type value, and that they also build a one-step update wizard. The two halves are not equal. The detail can be reached from a type value, as showVendorTypeUI does by asking the server for getVendorTypeByType(vendorType). The wizard starts from a single lookup, getCustomerVendorTypeByID(id), and there is no second way in.

That matters because not every screen has the id. I know that one of the cell renderers opens a customer type's detail from a part discount by passing the discount's customer type value, since that is what the discount's key gives it. A screen in that position can show the type but cannot offer to edit it, unless it repeats the lookup and its error handling on its own. That work belongs in this class, next to the lookups it already makes.

The cause is that the wizard's construction is tied to how the type is fetched. The fetch is the first statement in the try block, and everything after it, from the step vector to the title and the returned UI, sits in the same block. Yet none of that later code uses the id. It works only with vo and parent. So the natural seam is right after the lookup: the fetch stays with the entry point, and the construction moves to a private method that takes a type already read.

I call that method createCustomerVendorTypeUpdateUI. The entry point by id keeps its try block, its getCustomerVendorTypeByID call and its catch, and simply returns what the builder gives it. Beside it come two public helpers, showCustomerTypeUpdateUI and showVendorTypeUpdateUI, each taking a parent component and a type value. They differ only in which server lookup they make.

I keep customer and vendor as two methods instead of one method with a boolean. The detail side is already split this way, and the server manager offers two separate lookups. A caller that writes showCustomerTypeUpdateUI(parent, "A") says plainly what it wants, while a bare true or false at the end of an argument list is easy to get wrong. Since a type value is just a string, a wrong flag would send the lookup after the wrong kind of type.

The obvious smaller alternative is to look the type up by value, take its id with getIi, and hand that to the entry point by id. It needs no restructuring, but it reads the same record twice and has two places where the first read can fail. The only reason to prefer it would be a lookup by value that returned a less complete object than the lookup by id. That probably is not so, because all three calls return the same CustomerVendorTypeVO class, but it is worth checking against the server before relying on it, since the wizard saves the object it was given.

Copying the wizard construction into each new helper is the other option, and I reject it. The finish action and the title rule would then exist three times, and a later change to one would easily miss the others. With one builder, the three ways in cannot drift apart in how they save or what they call the wizard.

Take customer type "A". Today a caller with only that string has no wizard helper that accepts it; the one available wants an int. Afterwards, showCustomerTypeUpdateUI(parent, "A") asks for getCustomerTypeByType("A") and passes the result to the builder. If the returned type has "A" as its customer value, isCustomer is true and the title is the update label, the customer label and A, joined by spaces. That is the title the same record gets when opened by id.

For a vendor type "V1", showVendorTypeUpdateUI(parent, "V1") calls getVendorTypeByType("V1"). The title rule looks at the customer value: if it is null, the type counts as a vendor type and the title ends in the vendor label and V1. I leave that rule exactly as it is instead of passing down which helper was used. The record itself already decides it, and a second source of the same fact could only disagree with the first.

Saving does not depend on how the type was found. The finish action sends its vo to updateCustomerVendorType, then reads the stored type back with getCustomerVendorTypeByID(result.getIi()). Because the read back goes by id and not by the value used to open the wizard, it still finds the right record even if the step lets the user change the type value. I carry that action over unchanged, including its use of this.vo and the fresh CustomerVendorTypeUI it returns as the detail.

Errors follow the existing convention. If the lookup throws ServerActionException, the helper shows it against parent and returns null, so a caller has to be ready for null just as a caller by id has to be. The builder has no catch of its own: outside the finish action nothing in it throws that checked exception, and the compiler would reject a catch for it. An exception thrown later by submitToServer goes to whoever runs the finish action, as it does now.

One case I leave open is a value that matches nothing. If the server answers that with an exception, the user sees it and nothing opens. If it answers with null, the builder would fail when it asks for the customer value, just as the present code would if the lookup by id gave null. I expect the server to throw, but that has to be confirmed; I would rather not invent a message for a case that may not arise.

For existing callers nothing moves. The add pane and the type's own detail screen both open the wizard with a component and an id, and that entry point still returns a ClientUI, null on failure, from the same lookup. The new helpers likewise return the wizard without showing it, which leaves each screen free to decide where it goes. The header comment does need a small correction, because it should now say that the wizard too can be found by id or by type value.

A test should pin down a few things, with the server manager replaced by a stand-in if the project has a way to do that. The customer helper must make the customer lookup and the vendor helper the vendor lookup, with the value passed on untouched. For the same record, the title should be identical whether it was opened by id or by value. A ServerActionException from either new lookup should give null after the error is shown. Finally, running the finish action of a wizard opened by value should save once and then read back by the id the save returned.

@@ -3,7 +3,8 @@
  * edit wizard and delete, each backed by AddressServerActionManager calls. The list UI's
  * isCustomer flag chooses between customer and vendor wording and add panes. Static helpers let
  * other screens open a type's detail tab by id or by type value. They also build a one-step update
- * wizard whose finish action saves the type and then reads it back. Server errors in the static
+ * wizard, for a type found in either of the same two ways, whose finish action saves the type and
+ * then reads it back. Server errors in the static
  * helpers are shown to the user instead of being thrown.
  */
 package bb.gui.addr.cv;
@@ -106,12 +107,41 @@
         }
     }
     
+    /**
+     * Builds the update wizard for the customer type with the given type value, for example "A".
+     * Like {@link #showCustomerVendorTypeUpdateUI(Component, int)} it does not show the wizard,
+     * and it returns null, after showing the error, if the lookup fails.
+     */
+    public static ClientUI showCustomerTypeUpdateUI(Component parent, String customerType) {
+        try {
+            CustomerVendorTypeVO vo = AddressServerActionManager.getInstance().getCustomerTypeByType(customerType);
+            return createCustomerVendorTypeUpdateUI(parent, vo);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(parent, e);
+            return null;
+        }
+    }
+    
     public static void showVendorTypeUI(Component parent, String vendorType) {
         try {
             CustomerVendorTypeVO vo = AddressServerActionManager.getInstance().getVendorTypeByType(vendorType);
             showCustomerVendorTypeUI(parent, vo);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
+        }
+    }
+    
+    /**
+     * Builds the update wizard for the vendor type with the given type value. The wizard is not
+     * shown, and null is returned, after showing the error, if the lookup fails.
+     */
+    public static ClientUI showVendorTypeUpdateUI(Component parent, String vendorType) {
+        try {
+            CustomerVendorTypeVO vo = AddressServerActionManager.getInstance().getVendorTypeByType(vendorType);
+            return createCustomerVendorTypeUpdateUI(parent, vo);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(parent, e);
+            return null;
         }
     }
     
@@ -134,35 +164,43 @@
         
         try {
             CustomerVendorTypeVO vo = AddressServerActionManager.getInstance().getCustomerVendorTypeByID(id);
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            // The single step is given the fetched VO, and the finish action below is constructed
-            // with that same object.
-            steps.addElement(new UWCustomerVendorTypePane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {        
-                public Object submitToServer() throws ServerActionException {
-                    // Saves the VO, then reads it back by the id the server returns, so the
-                    // following detail UI gets the stored state.
-                    CustomerVendorTypeVO result = AddressServerActionManager.getInstance().updateCustomerVendorType((CustomerVendorTypeVO) this.vo);
-                    return AddressServerActionManager.getInstance().getCustomerVendorTypeByID(result.getIi());                                
-                }
-                
-                public ClientUI getDetailUI() {
-                    return new CustomerVendorTypeUI();
-                }
-            };
-            // A type with a null customer value is treated as a vendor type. Title example for
-            // customer type A: the update label, the customer label and A joined by spaces, i.e.
-            // <Update> <Customer> A.
-            boolean isCustomer = vo.getCustomerType() != null;
-            String title = isCustomer ? AddressUtil.getString("CustomerVendorTypeActionManager.Customer") :
-                AddressUtil.getString("CustomerVendorTypeActionManager.Vendor");
-            ClientUI ui = UpdateUIFactory.createUpdateUI(AddressUtil.getString("CustomerVendorTypeActionManager.Update") + " " + title + " " + 
-                    (isCustomer ? vo.getCustomerType() : vo.getVendorType()), steps, finishAction);
-            return ui;
+            return createCustomerVendorTypeUpdateUI(parent, vo);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
             return null;
         }
     }
     
+    /**
+     * Builds the update wizard around a type that has already been read. The finish action reads
+     * the saved type back by id, so it does not depend on how the type was looked up.
+     */
+    private static ClientUI createCustomerVendorTypeUpdateUI(Component parent, CustomerVendorTypeVO vo) {
+        Vector<UpdateStep> steps = new Vector<UpdateStep>();
+        // The single step is given the fetched VO, and the finish action below is constructed
+        // with that same object.
+        steps.addElement(new UWCustomerVendorTypePane(vo));
+        UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
+            public Object submitToServer() throws ServerActionException {
+                // Saves the VO, then reads it back by the id the server returns, so the
+                // following detail UI gets the stored state.
+                CustomerVendorTypeVO result = AddressServerActionManager.getInstance().updateCustomerVendorType((CustomerVendorTypeVO) this.vo);
+                return AddressServerActionManager.getInstance().getCustomerVendorTypeByID(result.getIi());
+            }
+            
+            public ClientUI getDetailUI() {
+                return new CustomerVendorTypeUI();
+            }
+        };
+        // A type with a null customer value is treated as a vendor type. Title example for
+        // customer type A: the update label, the customer label and A joined by spaces, i.e.
+        // <Update> <Customer> A.
+        boolean isCustomer = vo.getCustomerType() != null;
+        String title = isCustomer ? AddressUtil.getString("CustomerVendorTypeActionManager.Customer") :
+            AddressUtil.getString("CustomerVendorTypeActionManager.Vendor");
+        ClientUI ui = UpdateUIFactory.createUpdateUI(AddressUtil.getString("CustomerVendorTypeActionManager.Update") + " " + title + " " + 
+                (isCustomer ? vo.getCustomerType() : vo.getVendorType()), steps, finishAction);
+        return ui;
+    }
+    
 }
